Tapping the call-to-action on the auto-share card more than once before the bottom sheet has finished closing makes the settings page open once per tap, and each tap is also reported as a separate click when an A/B test is available. The user then has to back out of several identical screens, and the click figures for the call-to-action styles are inflated. One closing of the sheet should lead to one opening of the social accounts settings and at most one reported click, however often the button is tapped. The card must keep working for a later sheet.

The handler behind the call-to-action does three things on every tap: it registers a fresh OnSheetDismissedListener on the bottom sheet, asks the sheet to dismiss, and, when app.getABTest() is not null, sends a clicked_button event. Settings open from inside the listener, once the sheet reports that it is gone. Nothing in the handler remembers that an earlier tap is already waiting for that report, so each tap is treated as if it were the first.

That matters because dismissal is not necessarily over when dismissSheet returns. The sheet probably animates out, and the button most likely still receives touches during that time. The listener removes itself when it runs, which protects against later dismissals, but it removes only itself. A second listener from a second tap is a different object and is notified of the same dismissal.

Take two quick taps with an A/B test present. Today the first tap adds one listener and sends one event, and the second adds another listener and sends another event. When the sheet closes, both listeners run, startActivity is called twice with equivalent intents, and two clicks have been reported. With the wait remembered, the first tap finds settingsPending false, sets it, registers and reports. The second finds it true and does neither. The close then gives one startActivity call and one event. A single tap gives one of each before and after.

I keep the state as a boolean on the card, set when the listener is registered and cleared when it runs. Disabling the button on the first tap is an alternative, but it needs a reference to the button view and a point at which to enable it again. If the closing were interrupted, the button would also stay dead. A time-based debounce is worse still, since it guesses how long the sheet takes to close, whereas the listener already tells me exactly when the wait ends.

For the same reason I do not return early on a repeated tap. Every tap still calls dismissSheet, as it does today. If the first dismissal is somehow stopped halfway, another tap can ask the sheet to close again, and the listener already registered still opens settings when it does. Only the registration and the report are limited to the tap that starts the wait.

The order inside the handler needs some care. The flag has to be set before dismissSheet is called, because the sheet could conceivably notify its listeners synchronously, and setting it afterwards would leave it stuck at true. For the same reason the reporting condition cannot read the flag after the dismissal: it might already have been cleared by then, or it is true for every tap. I therefore take the answer into a local, firstTap, at the start and use it for both decisions. The callbacks and the click handler should all run on the main thread, so a plain boolean is enough.

Clearing the flag in onDismissed is what keeps the card usable afterwards. If the same instance is shown in another sheet, its next tap finds the flag false and starts a new wait with its own listener and its own event. I clear it right after the listener removes itself and before the intent is built, so the two pieces of state change together. The event keeps its name and its auto_share_cta_style property; only the repeated reports go away. The class comment describes every tap as being reported when an A/B test is available, so it should now say how taps during closing are treated.

A test should hold back the dismissal, call cta twice, and then fire the registered listeners: one activity start and one event are expected, with dismissSheet called both times. A second case should tap again after that dismissal and expect another start and another event, which pins down the reset. A third with getABTest returning null should show that settings still open exactly once while nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Card that embeds an episode card next to a call-to-action. A tap on the call-to-action closes
- * the bottom sheet and, once it has closed, opens settings on the social accounts page. When an
- * A/B test is available, the tap is also reported as an analytics event.
+ * the bottom sheet and, once it has closed, opens settings on the social accounts page. Further
+ * taps while the sheet is still closing count as part of the first one. When an A/B test is
+ * available, that first tap is also reported as an analytics event.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -30,6 +31,9 @@
     @ViewById
     FrameLayout cardHolder;
 
+    // True from the tap that asks for settings until the sheet has closed and settings are opened.
+    private boolean settingsPending;
+
     public AutoShareEpisodeCardView(Context context) {
         super(context);
     }
@@ -51,26 +55,34 @@
 
     @Click
     void cta() {
-        // Registered before dismissSheet so it sees this dismissal. It removes itself first so
-        // later sheet dismissals do not reopen settings.
-        activity.getBottomSheet().addOnSheetDismissedListener(new OnSheetDismissedListener() {
+        // Read once up front: the listener may already have cleared the flag when dismissSheet
+        // returns.
+        boolean firstTap = !settingsPending;
+        if (firstTap) {
+            settingsPending = true;
+            // Registered before dismissSheet so it sees this dismissal. It removes itself first so
+            // later sheet dismissals do not reopen settings.
+            activity.getBottomSheet().addOnSheetDismissedListener(new OnSheetDismissedListener() {
 
-            @Override
-            public void onDismissed(BottomSheetLayout bottomSheetLayout) {
-                activity.getBottomSheet().removeOnSheetDismissedListener(this);
-                Intent intent = new Intent(getContext(),
-                        SettingsActivity_.class);
-                // EXTRA_SHOW_FRAGMENT makes the PreferenceActivity open straight on the named
-                // fragment instead of its header list.
-                intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT,
-                        SocialAccountsSettingsFragment_.class.getName());
-                activity.startActivity(intent);
-            }
-        });
+                @Override
+                public void onDismissed(BottomSheetLayout bottomSheetLayout) {
+                    activity.getBottomSheet().removeOnSheetDismissedListener(this);
+                    settingsPending = false;
+                    Intent intent = new Intent(getContext(),
+                            SettingsActivity_.class);
+                    // EXTRA_SHOW_FRAGMENT makes the PreferenceActivity open straight on the named
+                    // fragment instead of its header list.
+                    intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT,
+                            SocialAccountsSettingsFragment_.class.getName());
+                    activity.startActivity(intent);
+                }
+            });
+        }
+        // Asked for on every tap, so a dismissal that was interrupted can be started again.
         activity.getBottomSheet().dismissSheet();
-        // The event is sent only when an A/B test object exists; its property records which
-        // call-to-action style was shown.
-        if (app.getABTest() != null) {
+        // The event is sent only for the first tap and when an A/B test object exists; its
+        // property records which call-to-action style was shown.
+        if (firstTap && app.getABTest() != null) {
             JsonObject properties = new JsonObject();
             properties.addProperty("auto_share_cta_style", app.getABTest().getAutoShareCtaStyle());
             app.sendAPIAutoScreenNameEvent(AppObjects.BUTTON, "auto_share", "clicked_button", properties);
